Log files and zips stay on the device after they have been uploaded. Cleaning them up is left to the caller's callback, and an upload started without a callback never tells anyone that its files are no longer needed, so they pile up. It should be possible to create the upload service so that it removes the local files of an upload once that upload succeeds, for both a single zip and a list of files, before success is reported. Failed uploads must keep their files, and a service created as today must delete nothing.

Both `uploadLog` overloads end the same way. When the observer's `onSuccess` fires, the code checks whether `listener` is non-null and, if so, passes on `obj` and `timeStamp`. Nothing else happens, so the zip or the log files that were just sent remain where they were. With a null listener the success is known inside the observer and then simply lost.

That makes the null-listener case the real gap. A caller that passes a listener can delete the files itself, at the cost of repeating that code at each call. A caller that wants to fire and forget has no moment at which deleting is safe, because it never learns that the upload is done. The observer in this class does know, and the files are at hand in the same method, so the cleanup belongs here.

Deleting user data has to be opt-in. `VTServiceManager` registers the service with `new UploadLogCloudService()`, and that must go on compiling and leaving files alone. So the no-argument constructor delegates with `false`, and a second constructor takes a `deleteAfterUpload` flag. I prefer this to a setter: the service is registered as an implementation of `IUploadLogCloudService`, so a setter would require a cast or a wider interface, and it could flip while an upload is running. A final field fixed at construction avoids both. I also leave the `uploadLog` signatures as they are, since an extra parameter there would mean changing the interface and whatever else implements it.

Take a zip `/logs/a.zip` uploaded with a null listener. Under the present lines, success reaches `onSuccess`, the null check skips the only statement, and `a.zip` is still on disk. With a service built with `true`, `onSuccess` first calls `deleteUploaded`, which deletes `a.zip`, and then skips the listener as before. With a service built by the no-argument constructor, `deleteUploaded` returns at once and the outcome is the same as now.

The list overload needs one more precaution. The caller owns `logFiles` and may clear or refill it while the request is running. If a caller passes `a.log` and `b.log` and then adds `c.log` to the same list before the answer arrives, walking that list in `onSuccess` would delete `c.log`, which was not in it when the upload was requested. I therefore copy the entries before calling `LogService` and delete from the copy, so only `a.log` and `b.log` go. The copy is filled only when deletion is on and the list is not null, so a null list still reaches `LogService` just as it does now.

Order matters within `onSuccess`. I delete first and notify afterwards. A listener may well start a fresh log or zip at the same path as soon as it hears of success, and deleting after the callback would destroy that new file. The consequence is that a listener on a deleting service finds the uploaded files already gone, which a caller choosing the flag has to know, so the constructor's comment says so.

Failure needs no handling of its own. Only `onSuccess` calls the helper, so a failed upload leaves its files in place for another attempt. What counts as success is decided by `BaseObserver`, and I rely on the same signal that the listener already receives. A cancelled upload probably never reaches `onSuccess`, in which case its files stay as well.

`File.delete()` reports failure through its return value, and I deliberately ignore it. The upload did succeed, and turning a leftover file into an `onFailure` would invite a second upload of the same logs. A file that is already missing falls under the same rule. Null entries are skipped so that they cannot throw in the middle of success handling and keep the listener from being told. The deletion runs on the thread that delivers the result, which is acceptable for a handful of files.

Two limits remain. A log file that is still being written to may gain lines after it has been read for the upload, and deleting it loses them, so the constructor's comment tells callers to hand over only finished files. The list overload also assumes that one `onSuccess` stands for the whole list. That is probably so, since the listener is treated the same way in both overloads, but it should be checked in `LogService` before anyone turns the flag on for lists.

A test should pin down that a service from the no-argument constructor leaves files in place after success. With the flag on, it should show that a zip disappears even with a null listener, that both files of a two-entry list disappear, that a file added to the list after the call survives, and that a failure deletes nothing. One more case should have the listener check inside `onSuccess` that the file no longer exists, which fixes the order. These tests need a way to control what `LogService` answers, because the constructor creates it directly, so a stubbed server response is probably the simplest route.

@@ -2,8 +2,10 @@
  * Uploads log files through LogService and reports the outcome to an optional UploadLogCallback.
  * Both uploadLog overloads take the observable from LogService, one for a single zip and one for a
  * list of files. Each subscribes a BaseObserver that forwards onFailure and onSuccess to the
- * listener. A null listener is allowed: the upload still runs and its result is dropped. stop
- * calls cancelAll on LogService, and start does nothing.
+ * listener. A null listener is allowed: the upload still runs and its result is not reported. stop
+ * calls cancelAll on LogService, and start does nothing. An instance created with
+ * deleteAfterUpload set to true also deletes the local files of each upload that succeeds, with
+ * or without a listener.
  */
 package com.dravaren.basesdk.service.log.impl;
 
@@ -16,6 +18,8 @@
 import com.dravaren.vtloginsdk.network.base.BaseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //上传日志的云服务
@@ -26,8 +30,24 @@
      */
     private LogService mLogService;
 
+    /**
+     * Whether the local files of an upload are deleted once that upload succeeds.
+     */
+    private final boolean mDeleteAfterUpload;
+
     public UploadLogCloudService() {
+        this(false);
+    }
+
+    /**
+     * @param deleteAfterUpload true to delete the uploaded files from the device when their upload
+     *                          succeeds. They are already gone when the listener's onSuccess runs.
+     *                          Pass only files that are no longer written to, since anything
+     *                          appended during the upload is deleted with them.
+     */
+    public UploadLogCloudService(boolean deleteAfterUpload) {
         mLogService = new LogService();
+        mDeleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -42,6 +62,7 @@
 
     @Override
     public void uploadLog(File zipOfLog, final UploadLogCallback listener) {
+        final List<File> uploaded = Collections.singletonList(zipOfLog);
         //  调用接口上传日志文件
         mLogService.uploadLog(zipOfLog)
                 .subscribe(new BaseObserver<Object>() {
@@ -56,6 +77,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntityT<Object> obj, long timeStamp) {
+                        // Before the listener, which may create a new file at the same path.
+                        deleteUploaded(uploaded);
                         if (listener != null) {
                             listener.onSuccess(obj, timeStamp);
                         }
@@ -65,6 +88,12 @@
 
     @Override
     public void uploadLog(List<File> logFiles, final UploadLogCallback listener) {
+        // Copied now, so that changes the caller makes to the list during the upload do not alter
+        // what is deleted.
+        final List<File> uploaded = new ArrayList<>();
+        if (mDeleteAfterUpload && logFiles != null) {
+            uploaded.addAll(logFiles);
+        }
         // Result handling matches the zip overload; how the list becomes a request is up to
         // LogService.
         mLogService.uploadLog(logFiles)
@@ -78,6 +107,7 @@
 
                     @Override
                     protected void onSuccess(BaseEntityT<Object> obj, long timeStamp) {
+                        deleteUploaded(uploaded);
                         if (listener != null) {
                             listener.onSuccess(obj, timeStamp);
                         }
@@ -85,6 +115,21 @@
                 });
     }
 
+    /**
+     * Deletes the files of a successful upload if this instance was created to do so. A file that
+     * cannot be deleted stays on the device; the upload still counts as successful.
+     */
+    private void deleteUploaded(List<File> files) {
+        if (!mDeleteAfterUpload) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public String getVersion() {
         return "1.0";
